The erase test says the stroke runs from x = 10 to x = 90, but it only checks (50, 50), which is itself a touch point. A brush that marks only the touched points, without joining them, would still pass, and so would an undo that restores only that one pixel. The test should check the whole stroke.

The test sends three touch events along y = 50: DOWN at x = 10, MOVE at x = 50 and UP at x = 90. The radius is 5. It then checks that (50, 50) shows red through the cut-out and that (50, 20) still shows the photo. After undo it checks that (50, 50) again holds the photo's pixel. The comment promises a stroke over the whole segment, but (50, 50) is exactly where a MOVE event landed. Suppose `BrushCanvasView` regressed to stamping a circle at each event instead of drawing a path. Then (50, 50) would still be cleared, and the assertion would still pass. The same gap exists after undo: one restored pixel says nothing about the rest of the stroke.

The fix is to probe points that only a joined stroke can reach. I pick (30, 50) and (70, 50). Each is 20 px from the nearest touch point, which is far outside a radius-5 dot. Each still sits on the line y = 50, inside the segment and away from the endpoints, so cap style does not matter. I keep (50, 50) in the set so no existing check is lost. I could compare the whole row, but the pixels near x = 10 and x = 90 depend on the end caps, which the test should not fix in place.

Today a dot-stamping brush leaves (30, 50) showing the photo's green. The current test never looks there and passes. With the new checks, `shown.getPixel(30, 50)` would be the green pixel and not `Color.RED`, so the test fails. A brush that draws a path gives red at 30, 50 and 70. After undo, each of those three points must equal `photo.getPixel(x, 50)`.

I also check (50, 20) again on the bitmap after undo. That confirms undo does not disturb pixels the stroke never touched. Each assertion in the loops gets a message naming x, so a failure says which part of the stroke went wrong. The comment describing which points matter has to change to match the new checks.

@@ -42,7 +42,9 @@
         canvas.setTouchEnabled(true);
         canvas.setMode(1);
         // The stroke runs along y = 50 from x = 10 to x = 90 with radius 5. (50, 50) is on it, and
-        // (50, 20) is 30 px away and untouched.
+        // (50, 20) is 30 px away and untouched. (30, 50) and (70, 50) lie between touch points, so
+        // they are only erased if the stroke joins the points rather than marking each one.
+        int[] strokeXs = {30, 50, 70};
         canvas.setRadius(5);
         touch(canvas, MotionEvent.ACTION_DOWN, 10);
         touch(canvas, MotionEvent.ACTION_MOVE, 50);
@@ -50,13 +52,20 @@
 
         // Drawn over red, so any pixel the stroke made transparent reads as pure red.
         Bitmap shown = onRed(canvas.getFinalBitmap());
-        assertEquals(Color.RED, shown.getPixel(50, 50));
+        for (int x : strokeXs) {
+            assertEquals("stroke at x = " + x, Color.RED, shown.getPixel(x, 50));
+        }
         // The comparison is with the decoded photo, not Color.rgb(0, 160, 0), because a JPEG round
         // trip may shift the colour.
         assertEquals(photo.getPixel(50, 20), shown.getPixel(50, 20));
         canvas.undo();
-        // Undo must bring the photo's own pixel back under the stroke.
-        assertEquals(photo.getPixel(50, 50), canvas.getFinalBitmap().getPixel(50, 50));
+        // Undo must bring the photo's own pixels back everywhere under the stroke, and leave the
+        // untouched pixel as it was.
+        Bitmap restored = canvas.getFinalBitmap();
+        for (int x : strokeXs) {
+            assertEquals("undo at x = " + x, photo.getPixel(x, 50), restored.getPixel(x, 50));
+        }
+        assertEquals(photo.getPixel(50, 20), restored.getPixel(50, 20));
     }
 
     // the cut-out over a red background: red shows where it is transparent
